When the rank list holds a null entry, the team ranking list shows wrong data on that row. The row is skipped without being touched, so a recycled row keeps the previous team's banner, name, percentage and filled progress bar. Its divider lines also stay as they were. A missing entry should appear as an empty row with zero progress and correct dividers, not as another team's result.

In getView the adapter reuses convertView whenever the list view hands one back, and it binds everything inside a single `if(rank != null)` block. The comment above that block states plainly that a null entry skips all binding and returns the row as it was. Because rows are recycled, "as it was" means whatever team last used that view. The name, the "N%" label, the primary and secondary progress and the banner all stay stale. The line1/line2 divider state also stays stale, because the last-position check lives inside the same block. A null in the middle of a ranking, probably from a partially filled server response, therefore shows as a duplicate of some other team's result. That is misleading in a ranking screen.

Throwing is one option, but it would crash the whole fragment over one bad row, and getCount already counts the null slot. Filtering nulls out in setRankDetails is another, but it would also need the constructor changed. The adapter stores the caller's list reference as given, so the fragment probably keeps mutating it, and filtering would break that sharing. I prefer to add an else branch that puts the row into a neutral state. It resets the background to the same transparent colour the bound path uses and clears the name, score and rank texts. It keeps the badge GONE as every rank branch already does, and sets the bar's max to 100 with progress and secondary progress at 0. It clears the head image by dropping its drawable. CircularImageView is probably an ImageView subclass, given that PicUtils loads pictures into it, so setImageDrawable(null) should apply, but that still has to be checked. The divider rule is repeated for the null row, so a null last entry still shows line2 instead of line1.

Take a row last bound to a team with a completion rate of 145. Today the bar sits at 100 with secondary progress 45 and the label reads "145%". If the list view recycles that view for a null slot, it keeps showing exactly that. With the new branch the same view shows no text, progress 0 and secondary progress 0. If that null slot is position 1 of a two-entry list, line1 becomes GONE and line2 VISIBLE, the same as for a real last row.

Non-null rows are bound exactly as before, so nothing changes for callers that never pass nulls. The fragment that constructs the adapter with its rankList needs no change. The two comments that describe the old skip behaviour become false and must be reworded. They are the one about recycled rows keeping content until the non-null branch overwrites it, and the one about a null entry returning the row as it was.

A test should bind a row with a rate above 100 and then request a null entry into the same convertView. It should assert empty texts, zero progress and secondary progress, and a GONE rank badge. It should also cover a null entry in the last position and check the line2 divider.

@@ -77,8 +77,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the previous team's content until the non-null branch below
-        // overwrites it.
+        // A recycled row keeps the previous team's content until one of the branches below
+        // overwrites it: the team binding for a real entry or the reset for a null entry.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.activity_team_detail_rank_fragement_team_item_layout, null);
         }
@@ -91,7 +91,7 @@
         View line1View = ViewHolder.get(convertView, R.id.line1);
         View line2View = ViewHolder.get(convertView, R.id.line2);
 
-        // A null entry skips all binding and returns the row as it was.
+        // A null entry skips the team binding and is reset to an empty row further down.
         final ActivityTeamRank rank = rankDetails.get(position);
         if(rank != null){
             if(position == 0 && teamInfo != null && teamInfo.getId() == rank.getId() && (rank.getRank() == 0 || rank.getRank() > 3)){
@@ -162,6 +162,22 @@
                 line1View.setVisibility(View.VISIBLE);
                 line2View.setVisibility(View.GONE);
             }
+        }else{
+            // A missing entry must not show the previous team's banner, name, rate or badge on a
+            // recycled row, so the row is cleared to an empty, zero-progress state.
+            itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            headImage.setImageDrawable(null);
+            nameView.setText(null);
+            scoreView.setText(null);
+            rankView.setText(null);
+            rankView.setVisibility(View.GONE);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+            // The divider follows the same rule as a bound row, so a null last entry shows line2.
+            boolean isLast = position == rankDetails.size() - 1;
+            line1View.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            line2View.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
